A farm order's parameters can be filled in from several screens: one sets the field, block, price and period, another adds the seeds, the member name and the buyer message. Nothing tells whether the order is complete before the request is built, so an order with a missing or blank identifier goes out to the server as it is. The bean should be able to say which of the identifiers the order cannot do without are still empty, answer simply whether the order is ready, and refuse with a clear message naming the gaps.

Today the bean is a pure pass-through holder. Every setter stores what it is given and every getter returns it, with no notion of which values an order actually needs. The request map is built by reading the getters directly, so the keys blockId, fieldId, memberName, priceId and periodId are sent with whatever they hold. That includes null and strings of spaces.

The bean is filled in stages. One activity sets the price, block, address, field and period, and a later confirmation screen adds the seed list, member name, period, price and buyer message. Because of that, there is no single place where a missing value would naturally be noticed. The bean is the one object that travels through all of these steps, so it is the right place to know what a submittable order looks like.

The required set I settle on is memberName, fieldId, blockId, priceId and periodId. These are the identifiers the order request is built from. The other fields are optional. couponId is optional by nature, since an order need not use a coupon. buyerMsg is a free note. addressId is probably not part of the request map at all as it is built now, though that still has to be checked. seedList I leave optional as well. I cannot be sure every farm plan requires seeds, and blocking an order for an empty seed list could stop a legitimate purchase. If that turns out wrong, adding one more check later is cheap.

I considered normalising values in the setters, trimming strings and turning blanks into null. That would change what the getters return and therefore what is sent to the server, which is exactly the kind of silent behaviour change I want to avoid. The check reads the fields and leaves them untouched, so every existing caller gets the same values as before. I also considered putting the check in the model that builds the map. But the model is only one consumer, and the confirmation screen would want to know earlier, before any request is attempted.

The feature has three public entry points over one private rule. getMissingFields returns the names of the required fields that are null or whitespace-only. It checks them in declaration order and uses the same spelling as the request keys, so a caller can show them or log them without translation. The list it returns is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. isComplete is just an emptiness test on that list. requireComplete throws IllegalStateException with the list in the message and otherwise returns the bean itself, so a submission path can chain it in front of building the request. A private static isBlank holds the one rule, null or trimmed-empty, so all five checks agree.

Here is an example. Suppose fieldId is "F1", blockId is "  ", memberName was never set, priceId is "P2" and periodId is "". Today nothing objects, and the map carries null, "  " and "" for three of the keys. With the check, getMissingFields gives [memberName, blockId, periodId] and isComplete is false. requireComplete throws with the message "FarmDetailParam is missing required fields: [memberName, blockId, periodId]".

In a second example, all five identifiers hold non-blank values, seedList is null and couponId is null. getMissingFields then gives an empty list, isComplete is true and requireComplete returns the same instance. Leaving seeds and coupon unset does not make the order incomplete.

There are a few edge cases. String.trim only strips characters up to U+0020, so an ideographic space would count as a value. I accept that, because it matches what the server would see as a non-empty string anyway. A value like "0" counts as present, because the bean cannot know which identifiers are valid. It only knows which are absent. The check runs fresh on every call and stores nothing, so it cannot go stale when a later screen fills in a field.

Serialization deserves a thought. The class has no explicit serialVersionUID, so the computed one depends on its shape. That computation includes non-private methods as well as fields, so adding public methods changes it. The bean is probably handed between activities inside one build of the app, where both sides share the same class, so nothing stored is affected. I do not want to pin a UID now and pretend it matches the old computed value. The class comment only speaks of fields, so I extend it to say that non-private methods count too. Adding private static helpers would not have mattered, but the public methods do.

Comments need adjusting in a few places. The file header should mention that the bean can now report its missing identifiers. The field declarations get a short note saying which five are required and in what order they are checked. The seedList comment gains a sentence saying an unset or empty list never counts as missing. The toString comment stays true as it is, because the printed form does not change.

Callers keep working unchanged. The new methods are additions, no existing signature moves, and the getters and setters behave exactly as before. Wiring requireComplete or isComplete into the confirmation screen or the model is a separate step for those classes. Until then, nothing about the current flow changes.

A test should pin several things. It should check that a fully filled bean with null seedList, addressId, couponId and buyerMsg is complete. It should check that null, "" and whitespace-only each count as missing for every one of the five fields, and that the names come back in declaration order. Modifying the returned list should throw UnsupportedOperationException. requireComplete should return the same instance when complete, and otherwise throw IllegalStateException whose message lists exactly the missing names.

@@ -1,7 +1,9 @@
 /*
  * Gathers the identifiers and seed selections for one farm order in a Serializable bean whose
  * getters and setters pass values straight through. Every field is a string except seedList, a
- * list of SeedListBean. toString prints all fields, quoting the strings and delegating the list to
+ * list of SeedListBean. Before the order is submitted, getMissingFields, isComplete and
+ * requireComplete report which of the identifiers the order request cannot do without are still
+ * unset or blank. toString prints all fields, quoting the strings and delegating the list to
  * its own toString.
  */
 package com.lanraro.shop.bean.params;
@@ -10,13 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable without an explicit serialVersionUID, so the JVM computes one from the class's
- * structure; adding, removing or retyping a field changes it, and instances serialized under the
- * old shape then fail to deserialize.
+ * structure; adding, removing or retyping a field, or a non-private method, changes it, and
+ * instances serialized under the old shape then fail to deserialize.
  */
 public class FarmDetailParam implements Serializable {
+    /**
+     * memberName, fieldId, blockId, priceId and periodId are the identifiers an order cannot be
+     * submitted without; getMissingFields checks them in this order. The remaining fields are
+     * optional.
+     */
     private String memberName;
     private String fieldId;
     private String blockId;
@@ -24,7 +33,8 @@
     private String periodId;
     /**
      * Declared as the concrete ArrayList, which is itself Serializable, so the whole bean can be
-     * serialized provided each SeedListBean element can be too.
+     * serialized provided each SeedListBean element can be too. Seeds are optional, so an unset
+     * or empty list never counts as a missing field.
      */
     private ArrayList<SeedListBean> seedList;
     private String addressId;
@@ -108,6 +118,52 @@
     }
 
     /**
+     * Names the required fields that are still null or contain only whitespace, in declaration
+     * order and spelled as the request keys. An empty list means the order can be submitted; the
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(memberName)) {
+            missing.add("memberName");
+        }
+        if (isBlank(fieldId)) {
+            missing.add("fieldId");
+        }
+        if (isBlank(blockId)) {
+            missing.add("blockId");
+        }
+        if (isBlank(priceId)) {
+            missing.add("priceId");
+        }
+        if (isBlank(periodId)) {
+            missing.add("periodId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value. Optional fields, including an unset
+     * or empty seedList, do not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so a caller about to
+     * build the order request stops before sending it. Returns this bean so the call can be
+     * chained.
+     */
+    public FarmDetailParam requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FarmDetailParam is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Unlike the string fields, seedList is printed without quotes through the list's own
      * toString, so its elements appear through SeedListBean's toString and an unset list prints as
      * null.
@@ -126,4 +182,12 @@
                 ", buyerMsg='" + buyerMsg + '\'' +
                 '}';
     }
+
+    /**
+     * The single rule behind getMissingFields: null, empty and whitespace-only values all count as
+     * unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
